The address DAO reports success when nothing happened. Deleting an id that no longer exists, or updating an entry whose id is unset or stale, still returns true, because the only test is whether an exception was thrown. The address screen therefore cannot tell a real change from a silent no-op. Reading the list has two gaps of its own. A missing column fails with an error that does not say which column is missing, and the query cursor is never closed, even when reading fails partway. Delete and update should report true only when a row was affected.

Each write method builds its SQL, calls `db.execSQL` with an argument array and then sets `flag = true`. `execSQL` returns nothing. So the boolean means only that SQLite accepted the statement. A `DELETE ... WHERE id=?` for an id that has no row, or an `UPDATE ... where id=?` with an id of 0 because the entry was never saved, runs without error and returns true. The comment above the delete call says this openly. For a method whose result is meant to tell the caller whether it worked, that is a false success. The presenter that builds this DAO probably relies on these booleans to decide what to show after a delete or an edit.

To learn how many rows changed, I need a call that returns that count. `SQLiteDatabase.compileStatement` gives an `SQLiteStatement`, and its `executeUpdateDelete` returns the number of rows affected. That lets delete and update set `flag` to `executeUpdateDelete() > 0`. I considered a second query for `SELECT changes()` after `execSQL`. It works only because both run on the same connection, and it hides the intent. A compiled statement is the direct tool, and it stays inside the platform API the file already uses.

The catch is binding. `execSQL` takes an `Object[]` and copes with nulls. `SQLiteStatement.bindString` rejects a null value, and an address entry may well have an empty district or detail field. So the update goes through a small private helper that walks the array and calls `DatabaseUtils.bindObjectToProgram` at positions 1 to n. That call binds null as NULL, numbers as integers or reals, and anything else as text. The update keeps its exact argument array and order, and a null field is still stored as NULL instead of becoming a new failure. Delete has a single argument, so it binds it directly with `bindString(1, Integer.toString(id))`. The id keeps its present form as decimal text, and the row match stays exactly what it is today. Both methods must close the statement in `finally` before the database is closed, or every call leaks a compiled program.

In `select`, each column index comes from `cursor.getColumnIndex`, which returns -1 for an unknown name. That -1 then goes into `getString` or `getInt`, and the failure probably talks about column -1 rather than the real column. Switching to `getColumnIndexOrThrow` fails at the lookup with an `IllegalArgumentException` that names the missing column. The existing catch still prints it, and the loop still stops with the rows read so far kept in the list. I also close the cursor in `finally`. Today only `db` is closed, and the cursor is left to the garbage collector whether the read succeeds or not.

The comments have to follow the code. The delete comment must stop saying that true means only "no exception". The update comment should say that success needs an existing row with that id. The select comment should mention that a missing column is reported by name.

Take `delete(42)` on a table with no row 42. Today the DELETE runs, `flag` becomes true and the method returns true. With the change, `executeUpdateDelete` returns 0 and the method returns false. With a row 42 present, it returns 1 and true, as before. Take `update` on an entry whose `getId()` is 0 with no such row. Today it returns true and nothing is written. Afterwards it returns false. A real entry with id 7 still has all eight fields overwritten, and the method returns true.

Insert keeps its behaviour. A successful INSERT always adds a row, so its current meaning of true is already honest. Exceptions in every method are still caught and printed, and none of them escape to callers. The constructor call in the presenter compiles unchanged, since no signature moves.

A test against an in-memory or temporary database should pin down the following. Delete and update return false for an absent id and true for a present one. Update with a null `dist` stores NULL and returns true. After a delete returns true, `select` no longer lists the row. A table missing a column makes `select` return an empty list without leaking a cursor.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dorravo.feiba.utils.sqlite.bean.AddShip;
 import com.dorravo.feiba.utils.sqlite.dao.IAddShipDao;
@@ -56,16 +58,21 @@
     public boolean delete(int id) {
         boolean flag = false;
         SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
         try {
             String sql = "DELETE FROM addship WHERE id=?";
             db = helper.getWritableDatabase();
-            // The id is bound as its decimal text, e.g. 42 becomes "42". execSQL returns nothing,
-            // so true means only that no exception was thrown, even if no row had that id.
-            db.execSQL(sql, new Object[]{Integer.toString(id)});
-            flag = true;
+            statement = db.compileStatement(sql);
+            // The id is bound as its decimal text, e.g. 42 becomes "42". Only a statement that
+            // actually removed a row counts as success, so an id with no row yields false.
+            statement.bindString(1, Integer.toString(id));
+            flag = statement.executeUpdateDelete() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -77,17 +84,23 @@
     public boolean update(AddShip person) {
         boolean flag = false;
         SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
         try {
             // The ninth placeholder is the WHERE id, so the entry's id must be set. The same eight
-            // fields as insert are overwritten, in the same order.
+            // fields as insert are overwritten, in the same order. Success requires that a row
+            // with that id exists; otherwise nothing is written and false is returned.
             String sql = "UPDATE addship set name=? , phone=? , dist=? , details=? , positionProvince=? , provinceId=? ,positionCity=? , cityId=?  where id=?";
             db = helper.getWritableDatabase();
-            db.execSQL(sql, new Object[]{person.getName(), person.getPhone(), person.getDist(), person.getDetails(),
+            statement = db.compileStatement(sql);
+            bindArgs(statement, new Object[]{person.getName(), person.getPhone(), person.getDist(), person.getDetails(),
                     person.getPositionProvince(), person.getProvinceId(), person.getPositionCity(), person.getCityId(), person.getId()});
-            flag = true;
+            flag = statement.executeUpdateDelete() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -105,20 +118,20 @@
             db = helper.getReadableDatabase();
             cursor = db.rawQuery(sql, null);
             // Columns are looked up by name on each row, so the column order of SELECT * does not
-            // matter.
+            // matter. A missing column fails at the lookup with a message naming that column.
             while (cursor.moveToNext()) {
                 AddShip cityList = new AddShip();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 cityList.setId(id);
                 cityList.setName(name);
-                cityList.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                cityList.setDist(cursor.getString(cursor.getColumnIndex("dist")));
-                cityList.setDetails(cursor.getString(cursor.getColumnIndex("details")));
-                cityList.setPositionProvince(cursor.getString(cursor.getColumnIndex("positionProvince")));
-                cityList.setProvinceId(cursor.getString(cursor.getColumnIndex("provinceId")));
-                cityList.setPositionCity(cursor.getString(cursor.getColumnIndex("positionCity")));
-                cityList.setCityId(cursor.getString(cursor.getColumnIndex("cityId")));
+                cityList.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+                cityList.setDist(cursor.getString(cursor.getColumnIndexOrThrow("dist")));
+                cityList.setDetails(cursor.getString(cursor.getColumnIndexOrThrow("details")));
+                cityList.setPositionProvince(cursor.getString(cursor.getColumnIndexOrThrow("positionProvince")));
+                cityList.setProvinceId(cursor.getString(cursor.getColumnIndexOrThrow("provinceId")));
+                cityList.setPositionCity(cursor.getString(cursor.getColumnIndexOrThrow("positionCity")));
+                cityList.setCityId(cursor.getString(cursor.getColumnIndexOrThrow("cityId")));
                 getcityList.add(cityList);
             }
         } catch (Exception e) {
@@ -126,10 +139,23 @@
             // list is empty rather than null when nothing was read.
             e.printStackTrace();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
         }
         return getcityList;
     }
+
+    /**
+     * Binds each value to the statement at positions 1..n: null as NULL, numbers as integers or
+     * reals, anything else as text, so entries with empty fields bind without failing.
+     */
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+        }
+    }
 }
